A full-screen ad stays on offer while the requester it was given to is still in its wait before the show. A second requester of the same type is then handed the same ad, and both try to show it. Cancelling a requester during that wait does nothing, so the ad still appears. An ad that is waiting to be shown should belong to one requester only. Others should queue or fail as if nothing were loaded, and `getAds` should agree with that. Cancelling, or the screen going away, should stop the show and pass the ad on.

The trouble is the gap between handing an ad over and showing it. For a requester with a listener, `deliver` launches a coroutine in the listener's lifecycle scope, calls `listener.waitBeforeShow()` and only then calls `show`. The ad leaves its group in `onAdShown` or `onShowFailed`, so for the whole wait the load manager still offers it as loaded.

`request` only checks that a manager exists and that `getLoadedAdManager()` returns something. A second call during the wait passes both checks and gets a result with the same `adManager`. Two coroutines then wait on one ad, and both call `show` on it. A full-screen ad can normally be shown once, so the second call probably ends in `onShowFailed`, although that requester could have had the next ad.

`cancel` has the matching hole. It removes the requester from `pendingRequests`, but a requester whose ad has been delivered is normally no longer in that list. The launched coroutine is not kept anywhere, so `cancel` cannot stop it. Cancelling during the wait therefore changes nothing, and the ad opens over whatever the user has moved on to.

Both problems come from the registry not knowing which ads are spoken for. I give it that knowledge as a private list of `HeldAd` entries, each with the requester, the result and the coroutine's `Job`. An ad counts as held when an entry has the same `adManager` instance. I compare instances rather than ad types, because a group may load another ad while one is held, and that other ad should stay available.

The alternative that the code itself suggests is to call `removeThisAd` before the wait instead of after the show. That is shorter, but it throws a good ad away whenever the show is cancelled or the screen is destroyed, and it makes the group load again for nothing. With a hold, the ad stays in its group until its show succeeds or fails, which is when it is removed today.

Take two waiting requesters, A and B, for type `APP_OPEN` with one loaded ad, where B asks while A is in `waitBeforeShow()`. Under the present lines `loaded` is non-null for B, so B is delivered the same ad and both coroutines reach `show`. Under the new lines `isHeld(loaded.adManager)` is true for B, so B falls through to the `else` branch and joins `pendingRequests`. If B is an `AdRequesterLoaded`, it gets the existing `AD_NOT_LOADED APP_OPEN` failure at once.

In that `else` branch I must not ask the group to load while a held ad is still in it. I cannot be sure what `loadAds()` does on a group that already has a loaded ad, and it might report the same ad again. So the load call now also requires `loaded == null`. In every case without a hold this is what happens today, because the branch was only reachable with nothing loaded. B is then served when A's ad is removed and the group loads the next one, as the comment on `removeAdGroup` describes.

`deliver` needs its own check, because `request` is not its only caller: `DeliverAdResultTask` calls it too. That task probably runs a little after the ad has loaded, so another requester may have taken the ad in between. In that case the late requester goes back to the front of the queue, since it was already next in line. This applies to requesters with an `adResponse` as well, otherwise they would receive an ad that somebody else is about to show. I should still check that the requester has left the queue before the task runs, so that it is not queued twice.

I do not hold ads that are handed to an `adResponse`. The registry calls `onAdLoaded` and never learns when, or whether, that code shows the ad, so it would have no safe moment to end the hold. Those callers already have `removeAdGroup` to take the ad out. I make that function drop the hold too, and both show callbacks go through it, so a finished show has a single exit.

A hold must also end when the show never happens. I register `invokeOnCompletion` on the job, and a non-null cause releases the ad. This covers `cancel` as well as a lifecycle scope that ends during the wait, or that has already ended when the ad is delivered. A `finally` inside the coroutine would miss that last case, because the body would never run. A normal return has a null cause, so the hold then stays until `onAdShown` or `onShowFailed` arrives.

The order of setup matters. A lifecycle scope may run a coroutine's first part immediately, so a show could start before its job is recorded. I therefore create the coroutine with `CoroutineStart.LAZY`, record the hold, attach the completion handler and then start it. I also call `ensureActive()` after `waitBeforeShow()`, so that a wait which ignores cancellation still cannot lead to a show.

Releasing an ad must also serve whoever queued behind it, since no new load will report for them. If A cancels in the example above, the present lines still show A's ad. Under the new lines A's job is cancelled, the hold is released, and B leaves the queue and is delivered that same ad. If the ad has meanwhile gone from the group, the group is asked to load unless it is already loading. If nobody is waiting, the ad simply stays loaded for the next request.

`getAds` has to follow the same rule. `FullScreenAdComponent` asks it whether an ad is loaded and also makes requests, so a true answer for a held ad would promise something `request` then refuses. It now returns false while the loaded ad is held, and still returns `default` for a type without a load manager. The same component uses the answer for `SPLASH_AD` as a permission flag, and I want to confirm that false is right there during a splash ad's wait. I expect it is, because that ad is already taken.

Tests should use a fake load manager and a listener whose wait the test controls. They should pin down that two requesters never show one ad, that a loaded-only requester fails during a hold, and that `getAds` is false for that time. They should also check that cancelling during the wait prevents `show` and serves the next requester, and that a destroyed scope does the same. Finally, cancelling once `show` has returned must change nothing, because the job has finished and the ad is already on its way to the screen.

@@ -15,11 +15,15 @@
 import com.mobile.monetization.admob.models.SingleAdInfoGroup
 import holder.AdResultHolder
 import norratra.AdGroupLoadManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The one registry of ad requests: the load manager of each ad group type, the requesters waiting
- * for each type, and whether the user's consent allows ads to be requested.
+ * for each type, the ads held for a show that is about to start, and whether the user's consent
+ * allows ads to be requested.
  */
 object AdRequestRegistry {
 
@@ -41,26 +45,38 @@
         loadManagers = this@AdRequestRegistry.loadManagers
     }
 
+    /** An ad given to a requester whose show has not been answered yet; [job] waits and shows it. */
+    private class HeldAd(
+        val requester: AdRequester,
+        val result: AdGroupResult,
+        val job: Job
+    )
+
+    /** The held ads: still loaded in their groups, but not to be given to anyone else. */
+    private val heldAds = ArrayList<HeldAd>()
+
     /** Set once consent has been gathered (or is not required). */
     @JvmField
     var hasConsent: Boolean = false
 
     /**
-     * A loaded ad of the type is handed over at once. A [AdRequesterLoaded] without one fails at
-     * once; a waiting requester is queued and its group is asked to load. A type without a load
-     * manager fails at once, so no screen waits on it.
+     * A loaded ad of the type is handed over at once, unless it is held for another requester. A
+     * [AdRequesterLoaded] without one fails at once; a waiting requester is queued, and its group
+     * is asked to load if it has no ad at all. A type without a load manager fails at once, so no
+     * screen waits on it.
      */
     fun request(requester: AdRequester) {
         val manager = loadManagers[requester.adType]
         val loaded = manager?.getLoadedAdManager()
         when {
-            manager != null && loaded != null ->
+            manager != null && loaded != null && !isHeld(loaded.adManager) ->
                 deliver(requester, AdGroupResult(requester.adType, loaded.adInfo, loaded.adManager))
             manager == null || requester is AdRequesterLoaded ->
                 fail(requester, Exception("AD_NOT_LOADED ${requester.adType}"))
             else -> {
                 pendingRequests.getOrPut(requester.adType) { ArrayList() }.add(requester)
-                if (!manager.isAdLoading()) manager.loadAds()
+                // A held ad is still in its group: the next load follows once it is shown.
+                if (loaded == null && !manager.isAdLoading()) manager.loadAds()
             }
         }
     }
@@ -93,18 +109,47 @@
         manager.loadAds()
     }
 
-    /** Whether the group of the type has a loaded ad; [default] when the type has no group. */
-    fun getAds(adType: String, default: Boolean): Boolean =
-        loadManagers[adType]?.isAdLoaded() ?: default
+    /**
+     * Whether the group of the type has a loaded ad that is not held for a requester; [default]
+     * when the type has no group.
+     */
+    fun getAds(adType: String, default: Boolean): Boolean {
+        val manager = loadManagers[adType] ?: return default
+        return manager.isAdLoaded() && !isHeld(manager.getLoadedAdManager()?.adManager)
+    }
 
-    /** Takes a delivered ad out of its group, so the group loads the next one. */
+    /** Takes a delivered ad out of its group and ends its hold, so the group loads the next one. */
     fun removeAdGroup(result: AdGroupResult) {
+        heldAds.removeAll { it.result.adManager === result.adManager }
         loadManagers[result.adType]?.removeThisAd(result.adInfo)
     }
 
-    /** Drops a waiting requester. */
+    /** Drops a waiting requester, and stops its show if that is still in the wait before it. */
     fun cancel(requester: AdRequester) {
         pendingRequests[requester.adType]?.remove(requester)
+        heldAds.filter { it.requester === requester }.forEach { it.job.cancel() }
+    }
+
+    private fun isHeld(adManager: Any?): Boolean =
+        heldAds.any { it.result.adManager === adManager }
+
+    /** Ends the hold of an ad that was not shown and offers the ad to the next in the queue. */
+    private fun release(held: HeldAd) {
+        if (heldAds.remove(held)) serveWaiting(held.result.adType)
+    }
+
+    /** Hands a free loaded ad to the first waiting requester; without any ad the group loads. */
+    private fun serveWaiting(adType: String) {
+        val manager = loadManagers[adType] ?: return
+        val waiting = pendingRequests[adType] ?: return
+        val next = waiting.firstOrNull() as? AdRequester ?: return
+        val loaded = manager.getLoadedAdManager()
+        if (loaded == null) {
+            if (!manager.isAdLoading()) manager.loadAds()
+        } else if (!isHeld(loaded.adManager)) {
+            waiting.remove(next)
+            deliver(next, AdGroupResult(adType, loaded.adInfo, loaded.adManager))
+        }
     }
 
     fun fail(requester: AdRequester, ex: Exception) {
@@ -115,27 +160,40 @@
     /**
      * Hands the result to the requester's adResponse, or shows it through its listener after the
      * listener's wait; a shown ad is removed from its group so the group loads the next one.
+     * The ad is held for the requester from the start of the wait. A requester that comes for an
+     * ad held by another goes back to the front of the queue.
      */
     fun deliver(requester: AdRequester, result: AdGroupResult) {
+        if (isHeld(result.adManager)) {
+            pendingRequests.getOrPut(requester.adType) { ArrayList() }.add(0, requester)
+            return
+        }
         val response = requester.adResponse
         if (response != null) {
             response.onAdLoaded(result)
             return
         }
         val listener = requester.listener ?: return
-        listener.getLifecycleScope().launch {
+        // Lazy, so the ad is held before the coroutine can run.
+        val job = listener.getLifecycleScope().launch(start = CoroutineStart.LAZY) {
             listener.waitBeforeShow()
+            ensureActive()
             result.adManager.show(listener.getActivity(), object : AdShowListener {
                 override fun onAdShown() {
-                    loadManagers[result.adType]?.removeThisAd(result.adInfo)
+                    removeAdGroup(result)
                     listener.onAdShown()
                 }
 
                 override fun onShowFailed(e: Exception) {
-                    loadManagers[result.adType]?.removeThisAd(result.adInfo)
+                    removeAdGroup(result)
                     listener.onShowFailed(e)
                 }
             })
         }
+        val held = HeldAd(requester, result, job)
+        heldAds.add(held)
+        // Cancelled, or the screen is gone: the ad was not shown and is free again.
+        job.invokeOnCompletion { cause -> if (cause != null) release(held) }
+        job.start()
     }
 }
